Code that calls the text box by vtable offset has to hard-code the positions of the selected-text getter and the cut, copy, paste and clear commands, because they are given only in a comment. Offer them as public named values so callers need no magic numbers.

The constructor comment is the only place that says where these members sit: getSelText at slot 62, then cut, copy, paste and clear filling slots 63 to 66. A client that calls by offset has to read that sentence, copy the number and hope it stays right. Nothing a compiler can see connects a literal 65 in a caller to paste, and a slip to 66 selects clear, which is a legitimate call with a very different effect.

I want the table class to publish those five positions as public int constants, since the order is decided here. I limit them to the selected-text getter and the four commands: they form one contiguous run, and they are what a client driving an edit menu most likely needs. Covering every property would bury the useful names. A lookup by callback name would trade a compile-time name for a string that can be mistyped, and it would need a runtime answer for unknown names. Plain literals also compare directly with the numbers in the comment.

Today a caller wanting paste writes 65 by hand; afterwards SLOT_PASTE gives the same 65, and SLOT_GET_SEL_TEXT gives 62. The values are indexes, not byte offsets, so a caller still multiplies by the pointer size: cut at 63 is 252 bytes in with four-byte pointers and 504 with eight-byte ones. I take the numbering to start at 0 with the first inherited slot, and the constant's documentation has to say so. Registration is unaffected, so existing clients reach the same methods.

The risk is drift. The comment already warns that inserting or dropping an entry shifts every later slot, so it should also say that the constants have to follow. Because they are compile-time constants, callers compiled against old values would need rebuilding too. A test should pin the five values to 62 through 66 and, if the base class allows it, check that the callback registered at each index carries the matching name.

@@ -37,6 +37,24 @@
 public class TextBoxVTBL extends IDispatchVTBL {
 
     /**
+     * Slot of getSelText. Like the other SLOT_ values it is an index into the whole table, counted
+     * from 0 at the first inherited slot, and not a byte offset.
+     */
+    public static final int SLOT_GET_SEL_TEXT = 62;
+
+    /** Slot of the cut command. */
+    public static final int SLOT_CUT = 63;
+
+    /** Slot of the copy command. */
+    public static final int SLOT_COPY = 64;
+
+    /** Slot of the paste command. */
+    public static final int SLOT_PASTE = 65;
+
+    /** Slot of the clear command. */
+    public static final int SLOT_CLEAR = 66;
+
+    /**
      * The meta info describes the coclass served through this table and is passed unchanged to the
      * base class. The Parameter objects built here serve as type descriptions for marshaling each
      * argument, and a fresh set is built for each table constructed. Text, PasswordChar and
@@ -50,7 +68,8 @@
         // at slot 25 has no setter, so getForeColor follows at slot 26. getSelText at slot 62 is
         // read only, cut, copy, paste and clear fill slots 63 to 66 with empty parameter arrays,
         // and setEnableRichText closes the table at slot 68. Inserting or dropping any entry
-        // shifts every slot after it, so the list must match the interface exactly.
+        // shifts every slot after it, so the list must match the interface exactly, and the SLOT_
+        // constants above must follow any such shift.
         super(coClassMetaInfo);
 
         // the trailing 0 marks the first parameter as the out/return value
